A dialog with only a positive and a negative button cannot stack them vertically; that happens only when a neutral button is present. Long labels get cramped side by side. Let callers ask for stacked buttons by setting 1 << 7 in params_type, leaving other dialogs unchanged.

Today the only code here that turns the nr_dialog_footer row vertical is setupNeutralButton, and createFooter calls it only when bit 5 is set. A dialog with two long labels and no neutral button therefore has no way to get the stacked arrangement, short of supplying a third button it does not want. The stacking itself does not depend on the neutral button: it sets the row's orientation and gives the row the horizontal divider.

I move those two calls into a small helper, which setupNeutralButton uses and which createFooter also reaches when bit 7 is set without a neutral button. For the request itself I use a bit in params_type, because the bits passed there are already kept in type and bit 6 already works as a caller-only switch for the close button. A separate boolean argument would need its own field and key for the same kind of display choice. Stacking automatically by label length would change dialogs whose callers never asked for it. The comment about caller-only bits has to mention bit 7 as well.

Take params_type 1 << 7 with both a negative and a positive text: type is 0b10011000. Now the bit 5 check fails and the row keeps whatever orientation it has; with the new branch the row becomes vertical with the horizontal divider. Add a neutral text and type is 0b10111000: the bit 5 branch runs and stacks the row once, so bit 7 makes no further difference. The default colours still swap on bit 5 alone, so stacking two buttons does not recolour them.

Tests should pin the row's orientation for two buttons with and without bit 7, and for a neutral button with and without it. A single button with bit 7 should simply appear as usual. NRStandardDialog creates this class and passes it the button listeners; whether its builder already lets a caller set arbitrary params_type bits still has to be checked, as does that no subclass already gives bit 7 another meaning.

@@ -221,7 +221,8 @@
         type = arguments.getInt("params_type", 0);
         // Bits already present in params_type are kept and the derived bits are OR-ed on top. For
         // example, if params_type carries 1 << 6 and only a title is set, type becomes 0b1000010.
-        // Bit 6, which shows the close button, can only come from params_type. Once bit 5
+        // Bit 6, which shows the close button, and bit 7, which stacks the footer buttons even
+        // without a neutral button, can only come from params_type. Once bit 5
         // (neutral) is known, the default colours of the other buttons are swapped. With a neutral
         // button, negative defaults to the theme colour and positive to the cancel colour; without
         // one, it is the other way round.
@@ -431,13 +432,22 @@
     private void setupNeutralButton(View root) {
         MyTextView buttonNeutral = root.findViewById(ViewIds.nr_dialog_footer_neutral);
         setupButton(buttonNeutral, neutralText);
-        ((LinearLayoutCompat) root.findViewById(ViewIds.nr_dialog_footer)).setOrientation(LinearLayoutCompat.VERTICAL);
+        stackFooterButtons(root);
         if (neutralBold) {
             TextPaint paint = buttonNeutral.getPaint();
             if (paint != null) paint.setFakeBoldText(true);
         }
         styler.setTextColor(buttonNeutral, neutralColor);
-        styler.setLayoutDivider(root.findViewById(ViewIds.nr_dialog_footer), DrawableIds.base_dialog_divider_horizontal_shape);
+    }
+
+    /**
+     * Puts the negative and positive buttons on top of each other, with the horizontal divider
+     * between them.
+     */
+    private void stackFooterButtons(View root) {
+        LinearLayoutCompat buttonRow = root.findViewById(ViewIds.nr_dialog_footer);
+        buttonRow.setOrientation(LinearLayoutCompat.VERTICAL);
+        styler.setLayoutDivider(buttonRow, DrawableIds.base_dialog_divider_horizontal_shape);
     }
 
     /**
@@ -564,6 +574,9 @@
 
             if (hasFlag(1 << 5)) {
                 setupNeutralButton(footer);
+            } else if (hasFlag(1 << 7)) {
+                // 没有中立按钮时，按需竖直排列
+                stackFooterButtons(footer);
             }
 
             applyFooterBackground(footer);
